The transaction list can show wrong or broken dates. A malformed timestamp such as "2023-02-30 10:00:00" is quietly rolled into a different day ("02-03-2023") instead of being rejected. When a date cannot be read at all, the title starts with a bare " - ", and the expiry label stays visible with an empty date. Dates are also parsed and printed in whatever locale the device uses.

Dates should be read strictly, always in Latin digits. A row whose transaction date is unusable should show only the reason, and an unusable expiry should be hidden, just like the all-zero one.

Today every date in a row goes through converDate. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "dd-MM-yyyy", neither with an explicit locale. On a ParseException it prints the stack trace and returns "". onBindViewHolder joins the result with the reason as format+" - "+item.reason. For the expiry it checks only whether expires_date equals the literal "0000-00-00 00:00:00"; any other value is converted and placed into the expires_date string resource.

The first weakness is that SimpleDateFormat is lenient by default. Out-of-range fields are not errors; they roll over. "2023-02-30 10:00:00" becomes 2 March 2023, so the row shows "02-03-2023". "2023-13-05 00:00:00" becomes January of the next year. The user sees a believable but wrong date, and nothing marks the bad data. Calling setLenient(false) on the parser makes these inputs throw ParseException, which the existing catch already handles.

The second weakness is how callers treat the "" that converDate returns on failure. The title becomes " - reason", which is the broken look the old javadoc already describes. The expiry is worse. Because the sentinel check is a plain string comparison, an unreadable value takes the else branch, the label becomes VISIBLE, and String.format fills the resource with an empty date. The row then claims an expiry with no date after it. Once strict parsing is in place, more values end up on this failure path, so fixing the callers is part of the same job rather than an extra.

For the title, I branch on format.length(). When the date is present the text stays format+" - "+item.reason, exactly as today. When it is empty the title is just the reason. I pass the reason through String.valueOf so the text is the same as the concatenation gave. This also guarantees setText always gets a CharSequence, whatever type the field has. The max-width and points lines sit between the two blocks I touch and stay as they are.

For the expiry, I convert first and decide visibility from the result. The all-zero literal check stays as the first test, so that sentinel never reaches the parser and its meaning is unchanged. Otherwise the value goes through converDate once. The label is shown only if that yields a non-empty date, and the already converted string goes into the format call instead of converting a second time. The existing comment about both branches setting visibility and text still holds, because the two branches keep that shape. I add a comment above the new conversion so the rule is written down.

An alternative is to keep converDate lenient and validate the fields by hand in the adapter, checking month and day ranges. That repeats what the calendar already knows, including month lengths and leap years, and would spread date rules across the bind method. Another option is to return null on failure instead of "". That changes what converDate, a public method, gives back, and adds null handling at every call. Keeping "" as the "no date" result and having the callers act on it is the smallest change that fixes both symptoms.

On locale, both formats now take Locale.US. The input comes from stored or server data in a fixed numeric form. Parsing it under the device locale is probably fragile on locales with their own digit systems, and formatting under such a locale may print non-Latin digits. The pattern is purely numeric, so for an ordinary device the output does not change: "2023-05-07 14:30:00" gives "07-05-2023" before and after. This needs a new import of java.util.Locale.

I keep the call as parser.parse(dateString), not the ParsePosition form, and I deliberately do not demand that the whole string be consumed. Text after the seconds is still ignored, as before. A timestamp that carries fractional seconds, such as "2023-05-07 14:30:00.0", therefore still shows "07-05-2023" instead of suddenly disappearing. Strictness applies to field ranges, which is where the wrong dates come from, and not to trailing text. The javadoc will say so, so nobody later assumes full validation.

Now some concrete cases. Take a transaction with points_date "2023-02-30 10:00:00" and reason "Purchase". Currently the title reads "02-03-2023 - Purchase". With the new code, the strict parser throws, converDate returns "", and the title reads "Purchase". Take an expires_date of "2024-00-10 00:00:00". Currently it is rolled back to 10 December 2023 and the label shows that date. With the new code it is rejected and the label is INVISIBLE with empty text. An expires_date of "0000-00-00 00:00:00" is hidden by the literal check in both versions. Strict parsing would probably reject it anyway, since month zero and year zero are out of range, so the two rules agree.

Some things stay as they are. The stack trace is still printed on a bad date, because the catch block is not touched. The method name, signature and public visibility of converDate stay, as does the adapter's constructor, which ListLoyaltyTransactions calls with its list. A null expires_date would still fail at the equals call, as it does now. That is a separate concern from reading dates correctly, and I leave it alone.

Two comments become false and need updating. The header says the expiry is hidden only for the all-zero timestamp. It should also mention unreadable values, the strict parse, and that a row with an unreadable transaction date shows the reason alone. The converDate javadoc says the title then starts with " - ", which will no longer happen. It should describe the strict, US-locale parse and that "" means "no date" to onBindViewHolder.

A test should pin down several behaviours. A valid timestamp maps to day-month-year with Latin digits even under a non-Latin default locale. February 30, month 13 and month 00 give "". A trailing ".0" is still accepted. On the binding side, an empty converted date yields a title without the " - " prefix. The expiry label is INVISIBLE and empty both for the zero literal and for an unparseable value. It is VISIBLE with the formatted date otherwise, including after a recycled holder previously showed a hidden row.

@@ -1,8 +1,10 @@
 /*
  * Binds loyalty transactions to RecyclerView rows. Each row shows the transaction date and reason,
  * the points with two decimals, and an expiry date unless the expiry field is the all-zero
- * timestamp. Timestamps in the "yyyy-MM-dd HH:mm:ss" pattern are shown as "dd-MM-yyyy" through
- * converDate. The screen width, read once in the constructor, limits the title's width.
+ * timestamp or cannot be read as a date. Timestamps in the "yyyy-MM-dd HH:mm:ss" pattern are
+ * shown as "dd-MM-yyyy" through converDate, which rejects out-of-range fields instead of rolling
+ * them into another date; a row whose transaction date cannot be read shows the reason alone.
+ * The screen width, read once in the constructor, limits the title's width.
  */
 package gr.selratro.crescento.CMLists;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListTransactionAdapter extends RecyclerView.Adapter<ListTransactionAdapter.ViewHolder>  {
 	private ArrayList<CMLoyaltytransaction> mDataset;
@@ -76,23 +79,37 @@
 
 		CMLoyaltytransaction item =  mDataset.get(position);
 		String format=converDate(item.points_date);
-		holder.title.setText(format+" - "+item.reason);
+		// An unreadable transaction date leaves only the reason, rather than a title that starts
+		// with " - ".
+		if(format.length()>0){
+			holder.title.setText(format+" - "+item.reason);
+		}
+		else
+		{
+			holder.title.setText(String.valueOf(item.reason));
+		}
 		// Caps the title at about 77% of the screen width; for example, 1080 px gives 1080 -
 		// 24840/100 = 1080 - 248 = 832 px, since integer division rounds the 23% part down.
 		holder.title.setMaxWidth(width-(width* 23)/100);
 		// Double.valueOf followed by "%.2f" gives two decimals in the default locale, so 12.5
 		// shows as 12.50.
 		holder.points.setText(String.format("%.2f",Double.valueOf(item.points)));
+		// The all-zero timestamp marks a missing expiry; any other value that converDate cannot
+		// read is treated the same way, so the label never shows without a date.
+		String expires="";
+		if(!item.expires_date.equals("0000-00-00 00:00:00")){
+			expires=converDate(item.expires_date);
+		}
 		// Both branches set visibility and text because a recycled holder may still show the
 		// previous row's expiry; INVISIBLE keeps the space the label takes.
-		if(item.expires_date.equals("0000-00-00 00:00:00")){
+		if(expires.length()==0){
 			holder.expire_date.setVisibility(View.INVISIBLE);
 			holder.expire_date.setText("");
 		}
 		else
 		{
 			holder.expire_date.setVisibility(View.VISIBLE);
-			holder.expire_date.setText(String.format(MainActivity.con.getString(R.string.expires_date),converDate(item.expires_date)));
+			holder.expire_date.setText(String.format(MainActivity.con.getString(R.string.expires_date),expires));
 		}
 
 	}
@@ -101,16 +118,21 @@
 		return mDataset.size();
 	}
 	/**
-	 * Parses the full timestamp and keeps only its date, reordered day first and year last. On a
-	 * ParseException it prints the stack trace and returns "", so the title then starts with " -
-	 * ".
+	 * Parses the full timestamp and keeps only its date, reordered day first and year last. The
+	 * parse is strict, so a field out of its range, such as month 13 or 30 February, is rejected
+	 * rather than rolled over into a later date; text after the seconds is still ignored. Digits
+	 * are read and written in the US locale so that the result does not depend on the device
+	 * language. On a ParseException it prints the stack trace and returns "", which
+	 * onBindViewHolder takes as "no date".
 	 */
 	public  String converDate(String dateString){
 		Date initDate = null;
 		String parsedDate="";
 		try {
-			initDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			parser.setLenient(false);
+			initDate = parser.parse(dateString);
+			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 			parsedDate = formatter.format(initDate);
 
 
